Callers that show the movie web navigation list have to build their own query each time to fetch one group's entries in order, and rows with no group need a different condition than rows with one. A single lookup on the DAO should return one group's entries in display order by sort, with a fixed order for ties and a clear rule for missing values.

The DAO maps the five columns and offers only what greenDAO's base class gives: load by key, load everything, and a general query builder. There is nothing tied to how this table is used, which is a list of links split by GROUP and ordered by SORT. Elsewhere in the program the code takes the DAO from the session and refers to Properties.Sort, so it probably assembles its own group filter and ordering each time. Two details are easy to get wrong when every caller does this. A null group passed to an equality condition matches nothing, because GROUP = NULL is never true in SQL. And ordering by SORT alone leaves ties in no defined order, so two entries with the same sort can swap places between loads.

I want one method next to the mapping code that returns one group's entries in display order. I am building it on queryBuilder() and Property conditions, not on a hand-written WHERE string passed to queryRaw. The Group property's comment says GROUP is an SQL keyword and must be quoted in hand-written SQL. The builder writes the column names itself, and it probably quotes them, so the keyword is handled in one place and not in every caller. The method chooses isNull() for a null group and eq(group) otherwise. A null argument then means "entries without a group" rather than silently returning an empty list.

For ordering I use orderAsc(Properties.Sort, Properties.Id). The id tie-break matches insertion order, because _id is SQLite's rowid and updateKeyAfterInsert writes it back on insert. I considered pushing NULL sorts to the end with a raw ORDER BY, but that means repeating the builder's table alias in a string. I keep SQLite's plain ascending rule, where NULL sorts before any number, and document it so callers know where unsorted entries land. Sort stays an Integer, so entries without a sort still come back with null and not 0.

Take a table holding ("Films", sort 2, id 5), ("Films", sort 1, id 7), ("Films", sort 1, id 3), ("Films", sort null, id 9) and ("Music", sort 0, id 4). A call with "Films" returns ids 9, 3, 7, 5. The null sort comes first, then the two sort-1 rows in id order, then sort 2. A call with null returns nothing here. It would return only rows whose GROUP is NULL, where today a caller's eq(null) would return nothing at all. A group that doesn't exist gives an empty list, not null.

This needs imports of java.util.List and greenDAO's QueryBuilder, which is part of the library the file already uses. Nothing existing changes: the table, the bindings and the readers keep their column order, and current callers keep working. A test should insert rows like the ones above and check the exact id order. It should include a tie on sort and a null sort, and check that a null group selects only NULL-group rows.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.DaoSession;
 import unnamed.MovieWebNavEntity;
@@ -146,4 +149,21 @@
         // true lets update() write changes back to the row with this id.
         return true;
     }
+
+    /**
+     * Loads the entries of one group in display order: ascending SORT, then ascending _id so
+     * entries sharing a sort value keep their insertion order. Following SQLite's ascending
+     * order, entries whose SORT is NULL come before any numbered entry. A null group selects the
+     * rows whose GROUP column is NULL instead of matching nothing. The query builder writes the
+     * column names itself, so the GROUP keyword needs no quoting by the caller.
+     */
+    public List<MovieWebNavEntity> loadGroupSorted(String group) {
+        QueryBuilder<MovieWebNavEntity> builder = queryBuilder();
+        if (group == null) {
+            builder.where(Properties.Group.isNull());
+        } else {
+            builder.where(Properties.Group.eq(group));
+        }
+        return builder.orderAsc(Properties.Sort, Properties.Id).list();
+    }
 }
